The current conditions hold humidity, rain, air temperature, feels-like temperature and one-hour rain only as text. Any code that wants to compare or calculate with them has to parse that text and cope with blank, missing or garbled values itself.

Please let callers obtain these five readings as numbers, with one documented result that means "no usable reading". It should cover unset text, text that is not a plain number, and values impossible for that reading, such as humidity above 100. Wind and the two rate fields stay text only. The existing text, getters, setters and public fields must behave as they do today.

Everything in this bean is a String, and the class comment says so outright: numeric-looking fields are included, with no parsing or validation. The comment above temp goes further and tells callers that do arithmetic to parse the value and handle failures themselves. That is an honest description, but it hands the same small, error-prone job to every caller that wants more than a label.

The screens that use the bean today only join text. The detail screen prints the temperature followed by ℃ and the rain followed by mm, and the home header does much the same through the getters. For them a String is the right type. The need appears as soon as something asks whether it is too dry, too hot or raining, which is a natural question for a gardening app to put to its current conditions.

The first decision is whether to change the field types. I rule that out. The fields are public and are read directly as well as through getters, so turning temp into a double would change the printed text, for example from 23 to 23.0, and could not hold a missing value in the same way. The bean is also probably filled from a server response, and I don't want to alter what that mapping expects. The text stays the stored truth and the number is worked out from it on request.

The second decision is where a failure goes. An exception would push a try block back into every caller, which is the very burden I want to remove. A fallback of zero is worse, because zero degrees and zero millimetres are real readings. Double.NaN is distinct from any reading, carries through arithmetic, and makes an ordinary comparison such as "above 35" come out false. A nullable Double would also work, but a careless unboxing would crash the screen. The cost of NaN is that a caller has to test it with Double.isNaN and not with ==, so the shared helper's comment says that.

I name the new methods rhValue, rainValue, tempValue, temp0Value and proRainValue, deliberately without a get prefix. Mapping libraries that discover properties through getters would otherwise treat them as extra fields and might write NaN into serialized output. Whether such a library handles this bean still has to be checked, but the plain name costs nothing and keeps the set of bean properties as it is.

Parsing goes through one private helper, parseReading, which takes the text and the lowest and highest acceptable values. The obvious call is Double.parseDouble, but it accepts more than a weather reading should contain: "12f" gives 12.0, and the words "NaN" and "Infinity" parse as well. BigDecimal accepts only decimal notation, with an optional exponent, and throws NumberFormatException for the rest, so I use it and convert the result. Unlike Double.parseDouble it does not tolerate surrounding blanks, hence the trim before it.

The range check is there because a string can be a perfectly good number and still not be a reading. Weather sources commonly mark a missing measurement with something like -999, and a caller that compares humidity against a lower limit would take that for extreme drought. Humidity is therefore held to 0 through 100, and both rain amounts must not be negative. The bounds are inclusive, so a humidity of exactly 0 or 100 is kept.

For the two temperatures I choose -100 to 100 ℃, held in a pair of constants. This is wider than any weather on the ground, so a genuine reading should never be dropped, yet narrow enough to reject -999 and 999. A tighter span based on local climate would be a guess about where the users live. The feels-like value can fall well below the air temperature in wind, which is one more reason to leave plenty of room.

Take a temp of " 23.5 ". At present a caller receives that exact text, blanks included, and has to convert it. Afterwards getTemp still returns the same text, while tempValue gives 23.5. With temp set to "--", a caller that converts it today with Double.parseDouble gets a NumberFormatException; tempValue gives NaN. An unset temp is null and also gives NaN, because the helper tests for null before it trims.

Humidity shows the range at work. With rh as "65", rhValue gives 65.0. With rh as "-999" the text parses cleanly, falls below 0 and comes back as NaN. "65%" is NaN too, since I do not strip unit signs. The screens add "%rh" to the value themselves, so the text probably arrives without a sign, and guessing at units would hide a change in the source data. A decimal comma, as in "12,5", is refused for the same reason.

Rain has no natural upper limit, so Double.MAX_VALUE serves as its ceiling. That does a second job: "1e999" is valid for BigDecimal but becomes infinity as a double, and infinity is greater than Double.MAX_VALUE, so the range test turns it into NaN. No separate check for infinite values is needed, and whatever the helper returns is either finite and within bounds or NaN.

I leave wins alone on purpose. One screen labels it m/s and the other labels it 级, which are different scales, so a number taken from it would invite comparison against the wrong unit. The two rate fields also stay as text: they are passed on to code that draws a rate indicator, and their format has to be settled before anyone assigns them a range. Supporting any of these later means one more short method that calls the same helper.

Two existing comments need mending. The class comment says there is no parsing or validation, which remains true of writing a field but no longer of the whole class, so it should separate the two. The comment on temp should direct arithmetic to the numeric methods in place of telling callers to do the work. Nothing is cached, because a public field can be written at any moment without a setter call; each call reads the current text, and parsing a few characters is cheap.

A test should pin a plain value, a value with surrounding blanks, null, an empty string, "--", "12f" and "1e999". It should also cover the edges: humidity at 0, 100 and 100.1, rain at 0 and -0.1, and temperature at -100, 100 and -999. Writing a public field directly and then asking for the number should give the new value, which guards against someone adding a cache. Finally, after each numeric call the matching getter should still return the original string, blanks included.

@@ -1,12 +1,22 @@
 /*
  * Holds the current conditions as a mutable bean whose fields are all Strings, numeric-looking
- * ones included, with no parsing or validation. The fields are public and also have plain getters
- * and setters, so a direct write and a setter call have the same effect. A WeatherVo pairs one
- * instance with a list of forecast entries.
+ * ones included; nothing is parsed or checked when a field is written. The fields are public and
+ * also have plain getters and setters, so a direct write and a setter call have the same effect.
+ * The xxxValue() methods read humidity, rain and the temperatures as numbers, parsing the current
+ * text on every call. A WeatherVo pairs one instance with a list of forecast entries.
  */
 package com.solviza.gardencrop.bean;
 
+import java.math.BigDecimal;
+
 public class WeatherNowVo {
+    /**
+     * Span in ℃ that tempValue() and temp0Value() accept. It is wider than any real weather, so it
+     * only drops filler numbers such as -999.
+     */
+    private static final double LOWEST_TEMP = -100;
+    private static final double HIGHEST_TEMP = 100;
+
     /**
      * Because the fields are public, code can write them without the setters; the setters add no
      * checks, so both paths leave the same state.
@@ -20,8 +30,9 @@
     public String rain;
     public String wins;
     /**
-     * Any string is accepted, including "", null or non-numeric text, so callers that do
-     * arithmetic must parse the value and handle failures themselves.
+     * Any string is accepted, including "", null or non-numeric text, and getTemp() hands it back
+     * as it is. Callers that do arithmetic should use tempValue(), and temp0Value() for temp0,
+     * which give NaN when the text holds no usable number.
      */
     public String temp;//气温
     public String temp0;//体感温度
@@ -87,6 +98,16 @@
         this.rh = rh;
     }
 
+    /**
+     * Relative humidity in percent as a number. getRh() still returns the text as it was set.
+     *
+     * @return the humidity from 0 to 100, or Double.NaN when rh is unset, is not a plain number
+     * or lies outside that span
+     */
+    public double rhValue() {
+        return parseReading(rh, 0, 100);
+    }
+
     public String getRain() {
         return rain;
     }
@@ -95,6 +116,16 @@
         this.rain = rain;
     }
 
+    /**
+     * Rainfall in mm as a number. getRain() still returns the text as it was set.
+     *
+     * @return the rainfall, 0 or more, or Double.NaN when rain is unset, is not a plain number
+     * or is negative
+     */
+    public double rainValue() {
+        return parseReading(rain, 0, Double.MAX_VALUE);
+    }
+
     public String getWins() {
         return wins;
     }
@@ -119,6 +150,27 @@
         this.temp0 = temp0;
     }
 
+    /**
+     * Air temperature in ℃ as a number. getTemp() still returns the text as it was set.
+     *
+     * @return the temperature, or Double.NaN when temp is unset, is not a plain number or lies
+     * outside LOWEST_TEMP to HIGHEST_TEMP
+     */
+    public double tempValue() {
+        return parseReading(temp, LOWEST_TEMP, HIGHEST_TEMP);
+    }
+
+    /**
+     * Feels-like temperature in ℃ as a number. It is read from temp0 alone and never falls back
+     * to temp.
+     *
+     * @return the temperature, or Double.NaN when temp0 is unset, is not a plain number or lies
+     * outside LOWEST_TEMP to HIGHEST_TEMP
+     */
+    public double temp0Value() {
+        return parseReading(temp0, LOWEST_TEMP, HIGHEST_TEMP);
+    }
+
     public String getTemp0Rate() {
         return temp0Rate;
     }
@@ -141,6 +193,36 @@
 
     public void setProRainRate(String proRainRate) {
         this.proRainRate = proRainRate;
+    }
+
+    /**
+     * Rainfall of one hour in mm as a number. getProRain() still returns the text as it was set.
+     *
+     * @return the rainfall, 0 or more, or Double.NaN when proRain is unset, is not a plain number
+     * or is negative
+     */
+    public double proRainValue() {
+        return parseReading(proRain, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a decimal number between min and max, both included. Surrounding blanks are
+     * ignored; units, decimal commas and words are not understood. Every failure gives
+     * Double.NaN, which callers must test with Double.isNaN() because NaN never equals itself.
+     */
+    private static double parseReading(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // BigDecimal refuses "12f", "NaN" and "Infinity", which Double.parseDouble accepts.
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A number too large for a double is infinite here and so fails the upper bound.
+        return value >= min && value <= max ? value : Double.NaN;
     }
 
     @Override
